The home list rows pick their icon from the row position, but only up to position 12. Positions 2 to 6 get icons 2 to 6, 8 to 12 repeat them, and everything after that falls back to the first icon. The list is built by passing each item's index plus one, so any list longer than thirteen entries ends in a run of identical icons instead of continuing the pattern. Rows should keep cycling through the six bundled icons for any list length. Positions 1 to 13, and position 0, should look exactly as they do today.

The row view chooses its icon in setData with a switch on the position. It starts from R.mipmap.sy_baodi_1 and overrides it for ten listed cases: 2 and 8 give sy_baodi_2, 3 and 9 give sy_baodi_3, and so on up to 6 and 12, which give sy_baodi_6. Every other value keeps the first icon. That includes 0, 1, 7 and 13, and also every position above 13.

The intent is clearly a six-step cycle. Position 1 takes the first icon, 2 to 6 take the next five, 7 starts over, and 8 to 12 repeat the run. Position 13 happens to continue the cycle correctly only because it lands on the default. From 14 on the pattern breaks. The activity builds the rows with i + 1 as the position, so the positions run from 1 upward. A list with, say, twenty entries shows the cycle twice and then eight rows with the same first icon. The fault lies in how the mapping is written down, not in the icons themselves: a switch can only enumerate positions, and someone enumerated two rounds.

One obvious option is to extend the switch with more cases. That just moves the cliff further out. It also doubles a block that already lists every icon twice, and it keeps the icon order buried in case labels. Instead I put the six resource ids into a private static int array in display order, ROW_ICONS. A small private static helper, iconForPosition, then maps a 1-based position onto it with a remainder. The array states the order once. If an icon is ever added or dropped, the cycle length follows from the array length and the switch does not have to be rewritten. The R.mipmap values are static fields of the app's own R class, so a static array initialiser can hold them without trouble.

The arithmetic is ROW_ICONS[(position - 1) % ROW_ICONS.length]. Position 1 gives index 0, the first icon. Position 6 gives index 5, the sixth. Position 7 gives 6 % 6, which is 0, the first icon again. Position 9 gives 8 % 6, which is 2, the third icon. That is what the switch gives today, and it matches the worked example in the existing comment. Position 13 gives 12 % 6, which is 0, the first icon, again as today.

The behaviour changes from 14 onward, and that is the point. Under the present switch, position 14 matches no case and shows sy_baodi_1. Under the helper it gives 13 % 6, which is 1, so it shows sy_baodi_2, just as positions 2 and 8 do. Position 20 shows sy_baodi_1 today and sy_baodi_2 afterwards. Position 600 gives 599 % 6, which is 5, so it shows sy_baodi_6.

Positions below 1 need care. The current comment says position 0 keeps the first icon. Without a guard, the remainder expression would compute (0 - 1) % 6. In Java that is -1, so the lookup would throw an ArrayIndexOutOfBoundsException. Using Math.floorMod would avoid the crash but would map 0 to the sixth icon, which is a visible change nobody asked for. So the helper returns ROW_ICONS[0] for any position less than 1. Position 0 and any negative value keep the first icon, exactly as the switch's default does now. The activity probably never passes such values, since it adds one to a loop index, but the view should not crash if some other caller counts from zero.

Everything after the icon choice stays as it is. The chosen id still goes through Glide with icon_shop_gary_500 as the error fallback. The click on iv_end still hands getType() to the callback. The title and tag handling is not touched. The method signature of setData does not change, so the activity's call with the bean, i + 1 and an ICallBack keeps compiling and keeps its meaning. The generated ButterKnife binding class depends only on the four bound fields, and those stay as they are. The new array and helper are private, so nothing outside the class can come to rely on them.

Two comments have to follow the change. The comment above the switch describes the enumerated mapping and says that 13 keeps the first icon as if it were an exception. I replace it with a description of the cycle, keeping the examples that still hold: 7 and 13 return to the first icon, and 9 gives the third. The class header says the view "picks one of six bundled icons from the row position". That is still true but undersells the rule, so I reword it to say the view cycles through the six icons by position. The helper gets its own short doc comment stating that positions are 1-based and that values below 1 take the first icon. The array gets a note that rows cycle through it every ROW_ICONS.length positions.

I considered making the helper public so the activity or a test could call it directly. Nothing needs that today, though, and exposing it would create a name other code might start depending on. Keeping it private static keeps the view's surface unchanged. Because it is static and pure, a test can still reach it through setData, or through reflection if needed. A Robolectric or instrumented test could also inflate the view and check which resource Glide was asked to load.

A test should pin down several things. Positions 1 through 6 map to sy_baodi_1 through sy_baodi_6 in order. Positions 7 and 13 map back to sy_baodi_1, and 9 maps to sy_baodi_3. Position 14 maps to sy_baodi_2, the case that differs from today. Position 0 and a negative position map to sy_baodi_1 without throwing. A large value such as 600 maps to sy_baodi_6. Checking 1 through 13 against the old switch's table would also confirm that every list of the current length looks identical before and after.

The overall size of the work is modest. The twenty-odd lines of the switch shrink to a single call, and the mapping moves into an array of six entries and a helper of a few lines. In return, the icon pattern no longer depends on how many cases someone thought to type out.

@@ -1,5 +1,5 @@
 /*
- * Row view for a ShouyeBean2 entry that picks one of six bundled icons from the row position,
+ * Row view for a ShouyeBean2 entry that cycles through six bundled icons by row position,
  * shows the title, and shows the tag only when it is non-empty. A click on the iv_end area hands
  * the entry's type string to the callback. Views are bound in init, which must run before setData.
  */
@@ -33,6 +33,19 @@
     @BindView(R.id.iv_tubiao)
     ImageView iv_tubiao;
 
+    /**
+     * The bundled row icons in display order; rows cycle through them every
+     * {@code ROW_ICONS.length} positions.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.sy_baodi_1,
+            R.mipmap.sy_baodi_2,
+            R.mipmap.sy_baodi_3,
+            R.mipmap.sy_baodi_4,
+            R.mipmap.sy_baodi_5,
+            R.mipmap.sy_baodi_6
+    };
+
     public ShouyeListView2(Context context) {
         super(context);
         init(context, null);
@@ -54,31 +67,10 @@
     }
 
     public void setData(ShouyeBean2 shouyeBean, int position, ICallBack<String> callBack) {
-        // Positions 2 to 6 map to icons 2 to 6, and 8 to 12 repeat them; any other position, such
-        // as 0, 1, 7 or 13, keeps the first icon. For example, position 9 gives the third icon.
-        int tubiao = R.mipmap.sy_baodi_1;
-        switch (position){
-            case 2:
-            case 8:
-                tubiao=R.mipmap.sy_baodi_2;
-                break;
-            case 3:
-            case 9:
-                tubiao=R.mipmap.sy_baodi_3;
-                break;
-            case 4:
-            case 10:
-                tubiao=R.mipmap.sy_baodi_4;
-                break;
-            case 5:
-            case 11:
-                tubiao=R.mipmap.sy_baodi_5;
-                break;
-            case 6:
-            case 12:
-                tubiao=R.mipmap.sy_baodi_6;
-                break;
-        }
+        // Position 1 takes the first icon and each following position the next one, starting over
+        // after the sixth, so 7 and 13 take the first icon again and 9 the third. Position 0 or
+        // below keeps the first icon.
+        int tubiao = iconForPosition(position);
         // Glide loads the resource id; the grey fallback shows if that load fails.
         Glide.with(getContext())
                 .load(tubiao)
@@ -96,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the icon for a 1-based row position, cycling through {@link #ROW_ICONS}.
+     * Positions below 1, such as 0, keep the first icon.
+     */
+    private static int iconForPosition(int position) {
+        if (position < 1) {
+            return ROW_ICONS[0];
+        }
+        return ROW_ICONS[(position - 1) % ROW_ICONS.length];
+    }
+
     public void setBig() {
     }
 }
